The settings screen lets the reader drag the story font size, but there is no quick way to get back to the normal size. Today someone who drags to 24 or 10 has to drag back and watch the label until it reads 17 again, and nothing on the screen says which value is the default. I'd like a long press on the font size label to put the size straight back to the default, and the stored value, the bar position and the label preview should all show it at once. The sounds setting and the stored key stay as they are.

The screen reads STORY_FONT_SIZE from the default shared preferences with a fallback of 17, puts the seek bar at that size minus MIN_FONT_SIZE, and draws the label once through showFontSize because the change listener is attached only after setProgress. From then on every progress change writes the new size with apply and redraws the label at that size as a preview. All of that works, but the only way back to the starting size is to drag the thumb until the label happens to read 17. The default lives only as a bare literal in the getInt call and in two comments, so neither the reader nor the code has a handle on it.

Take a reader whose stored size is 24. The bar sits at progress 14 and the label is drawn at 24. To undo that today they must drag left seven steps, and each step writes again, so a slight overshoot to 16 means another correction. After the change a long press on the label stores 17, moves the bar to progress 7 and redraws the label at 17 in one gesture. With a stored size of 17 the long press changes nothing visible and stores the same 17 again.

I want the default to exist once, as a DEFAULT_FONT_SIZE constant of 17 next to MIN_FONT_SIZE, and to use it both in the getInt fallback and in the reset. The value does not change, so what a fresh install sees is unchanged, and the stored key and its int type stay exactly as they are. Story, which opens this screen with startActivityForResult, probably reads the same key with its own fallback of 17; I leave that alone because it is another file, but the reset writes a real value under the key, so whatever fallback Story uses does not come into play after a reset.

For the gesture I pick a long press on the label rather than a new button or an action bar menu item. A button would need a new widget in the layout and a menu item would need a title resource, and this change should not touch other files. The label is the thing that already shows the size and already previews it, so pressing it to restore the size is a natural place. Setting an OnLongClickListener makes the view long-clickable by itself, and returning true consumes the press, which also gives the usual haptic feedback, so no click event follows.

The reset needs to reach the seek bar outside onCreate, so the local SeekBar variable becomes a field with the same name. That is a private detail; nothing outside reads it. The anonymous seek bar listener never captured the local, it only received the bar as a parameter, so making it a field changes nothing there.

The reset itself does three things: it writes DEFAULT_FONT_SIZE with apply, it calls setProgress with DEFAULT_FONT_SIZE minus MIN_FONT_SIZE, and it calls showFontSize with the default. setProgress runs onProgressChanged with fromUser false only when the progress really changes, and that listener ignores fromUser and writes the same size and redraws the label. So in the common case the value is written twice and the label drawn twice, which is harmless with apply. The explicit write and draw mean the result does not depend on whether the listener happens to run, for example when the bar already sits at progress 7. I would rather accept one redundant write than couple the reset to the listener's behaviour.

One edge worth naming is a stored size outside the bar's range. If the stored value is below MIN_FONT_SIZE, setProgress gets a negative number and the bar clamps to 0 while the label still shows the stored value; a long press now brings both back in line at 17. If the bar's maximum comes from the layout and is smaller than 7, setProgress would clamp too, but the default already had to fit the bar for the initial placement to make sense, so I do not guard for that here.

The sounds checkbox is untouched; a long press there is not part of this. The existing comment about attaching the listener after setProgress stays true, because the initial placement still happens before the listener is set. The comment in onProgressChanged says it runs for each step of a drag; that is still true but no longer the whole story, so I extend it to mention the reset. The class header and the MIN_FONT_SIZE comment get a short note about the default constant and the long press so the description of the screen matches what it does.

A test should start the screen with STORY_FONT_SIZE set to 24, check that the bar is at progress 14, long-press the label, and then check that the preference holds 17, the bar is at progress 7 and the label text is the settings_font_size string formatted with 17. A second case should start with 17 stored, long-press, and confirm that everything still reads 17 and progress 7, which covers the path where the listener does not fire. The existing reading test reaches this screen through Screens.start, so these cases fit next to it.

Nothing a caller sees changes except the new gesture: the activity name, the preference keys, their types and the default all stay, and the up arrow still finishes the screen as before.

@@ -2,7 +2,8 @@
  * Lets the user set two values in the default shared preferences: SOUNDS, a boolean that defaults
  * to true, and STORY_FONT_SIZE, an int that defaults to 17. The checkbox and the seek bar are
  * first filled from the stored values. Each then writes back on every change with apply, so there
- * is no separate save step. The seek bar's progress is the font size minus MIN_FONT_SIZE.
+ * is no separate save step. The seek bar's progress is the font size minus MIN_FONT_SIZE. A long
+ * press on the font size label puts the size back to the default.
  */
 package com.norlaRex.prophetWivesStoriesFree;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -22,11 +24,17 @@
  */
 public class PrefsActivity extends AppCompatActivity {
     /**
-     * Progress 0 means size 10, so the stored default of 17 puts the bar at progress 7.
+     * Progress 0 means size 10, so the stored default of DEFAULT_FONT_SIZE (17) puts the bar at
+     * progress 7.
      */
     private static final int MIN_FONT_SIZE = 10;
+    /**
+     * The size used when nothing is stored yet, and the size a long press on the label returns to.
+     */
+    private static final int DEFAULT_FONT_SIZE = 17;
     private SharedPreferences sharedPrefs;
     private TextView fontSizeLabel;
+    private SeekBar fontSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,26 @@
         });
 
         fontSizeLabel = (TextView) findViewById(R.id.font_size_label);
-        SeekBar fontSize = (SeekBar) findViewById(R.id.font_size);
-        int size = sharedPrefs.getInt("STORY_FONT_SIZE", 17);
+        fontSize = (SeekBar) findViewById(R.id.font_size);
+        int size = sharedPrefs.getInt("STORY_FONT_SIZE", DEFAULT_FONT_SIZE);
         fontSize.setProgress(size - MIN_FONT_SIZE);
         // The listener is attached only after setProgress, so it does not run for the stored
         // value; this call draws the label for it instead.
         showFontSize(size);
+        // A long press on the label puts the size back to the default. Returning true consumes
+        // the press so no click follows it.
+        fontSizeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize();
+                return true;
+            }
+        });
         fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for each step of a drag, so dragging from 17 to 24 writes seven times.
-                // Progress 14 is stored as 24.
+                // Runs for each step of a drag, so dragging from 17 to 24 writes seven times, and
+                // also when resetFontSize moves the bar. Progress 14 is stored as 24.
                 sharedPrefs.edit().putInt("STORY_FONT_SIZE", progress + MIN_FONT_SIZE).apply();
                 showFontSize(progress + MIN_FONT_SIZE);
             }
@@ -81,6 +98,17 @@
         fontSizeLabel.setTextSize(size);
     }
 
+    /**
+     * Stores DEFAULT_FONT_SIZE and moves the bar and the label to it. setProgress runs the
+     * listener only when the progress really changes, and the listener then writes the same value
+     * again; the explicit write and redraw keep the result the same when it does not run.
+     */
+    private void resetFontSize() {
+        sharedPrefs.edit().putInt("STORY_FONT_SIZE", DEFAULT_FONT_SIZE).apply();
+        fontSize.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+        showFontSize(DEFAULT_FONT_SIZE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as the back key and finishes this screen. The superclass result is
